The performance tracker test seeds a rule with two scoring ranges, but its two grades, 100 and 20, only reach the r range or miss both. The y range of 50–79 could stop scoring and the test would still pass. Agent detail is opened for one agent only, so a detail mixing in another agent's calls could slip by. The move to a new group never looks at anyone else. Please have the test cover a y-range agent in the ranking, each agent's own detail, and the unmoved agents' groups, keeping every present check.

The test seeds one avgscore rule with y range `50<=<=79` worth 1 and r range `0<=<=49` worth 5, then grades Agent/511 at 100 and Agent/512 at 20. The first grade is above both ranges and the second sits in the r range. Nothing lands in 50–79, so half of the seeded rule plays no part in any assertion. That is the main gap: the y columns are written to the table and never observed.

The consequence is easy to see with values. Today the ranking assertion expects `agent/512|20.0|5|agent/511|100.0|0`. If the tracker ignored the y range altogether, 20 would still earn 5 and 100 would still earn 0, so the string would come out the same. With a third agent graded at 50, the expected middle row is `agent/513|50.0|1`. A tracker that ignored the y range would give that agent 0, and the check would fail on exactly the row concerned.

I choose 50 rather than something comfortable like 60 because it is the first value of the y range and sits right next to the end of the r range. It therefore also pins that the lower bound is inclusive, as the `<=` in the rule text says, and that 50 is not taken as red. I considered seeding the other edges too, 49, 79 and 80. Those agents would tie with others on 5, 1 or 0, and the lines say nothing about how ties are ordered. One agent per outcome keeps the scores strictly descending at 5, 1, 0, so the test can go on asserting exact positions.

The ranking check grows from two rows to three, and one long concatenation of cells becomes hard to read. I want an array of expected rows compared one by one, so a failure names the row that differs. The values already asserted for Agent/512 and Agent/511 remain, with Agent/511 moving from the second row to the third because the new agent's score falls between them. The rendered list page should mention every ranked agent, not just agent/512.

The detail step has a similar blind spot. It opens Agent/512 and checks that the first row names `qa51-1-` plus the timestamp. A detail that returned that call first and then appended Agent/511's call would satisfy it. Going through all three agents, each should have its own call in the first row, and the dump of the table should contain that call and neither of the others. For Agent/513 that means `qa51-2-` is present while `qa51-0-` and `qa51-1-` are absent. Posting the agent code again for each request relies on a later value replacing the earlier one, which is probably how the runner behaves but is worth confirming when the test is run.

For the move, the test reads `group_by` for Agent/512 only. An update that lost its agent condition would put everybody in group 1 and still pass. I do not want to assert a literal group for the other two, since their starting value is a matter of the fixtures. Reading their rows just before the move and comparing afterwards states the real expectation, that nothing changed for them. This has teeth as long as they do not already start in group 1, which is probably the case but should be checked.

I keep everything in the one test method instead of adding a second with its own rule group. The rule belongs to a single group and queue, and the third agent fits into the existing seeding loop, which only has to run over the length of the agent array rather than a fixed 2. Like Agent/512, the new agent is set up with a queue of its own while its graded call is on q51, so the comment there has to speak of both.

The other comments need the same care: the file header speaks of two calls and two agents, and the remark on the seeded grades lists only 100 and 20. Each agent still has one graded call, so averaging across several calls stays outside this work.

@@ -1,9 +1,9 @@
 /*
  * Seeds a performance-tracker rule group PT51, tied to queue q51 and form 5, with one averaged
- * avgscore rule. Its y range 50–79 gives score 1 and its r range 0–49 gives score 5. Two calls on
- * q51 are graded at 100 and 20 for two agents. The test then runs the tracker's search, compute,
- * agent-detail and move-to-group verbs and checks the ranking, the detail rows, the new group and
- * its history.
+ * avgscore rule. Its y range 50–79 gives score 1 and its r range 0–49 gives score 5. Three calls on
+ * q51 are graded at 100, 20 and 50 for three agents: one outside both ranges and one in each. The
+ * test then runs the tracker's search, compute, agent-detail and move-to-group verbs and checks the
+ * ranking, every agent's detail rows, the new group of the moved agent alone and its history.
  */
 package it.garlevan.app.queuemetrics.caricamento.QA.perftracker;
 
@@ -23,16 +23,18 @@
     void performanceTracker() throws Exception {
         long t = System.currentTimeMillis() / 1000 - 7200;
         queueAndAgent("q51", "Agent/511");
-        // The second agent is set up with another queue, yet its graded call below is on q51, the
+        // The other agents are set up with other queues, yet their graded calls below are on q51, the
         // queue the rule group names.
         queueAndAgent("q51x", "Agent/512");
+        queueAndAgent("q51y", "Agent/513");
         String q = one("SELECT id_coda FROM code_possibili WHERE composizione_coda = 'q51'");
         sql("INSERT INTO qa_perftrack_rulegroups (rule_name, rule_description, queue_id, form_id, visibility_key) VALUES ('PT51', '', " + q + ", 5, '')");
         String rg = one("SELECT id_rulegroup FROM qa_perftrack_rulegroups WHERE rule_name = 'PT51'");
         // One rule on the average score, with 1 in the averaged column.
         sql("INSERT INTO qa_perftrack_rules (id_rulegroup, rule_target, averaged, y_rule, y_score, r_rule, r_score) VALUES (" + rg + ", 'avgscore', 1, '50<=<=79', 1, '0<=<=49', 5)");
-        String[][] agents = {{"Agent/511", "100"}, {"Agent/512", "20"}};
-        for (int i = 0; i < 2; i++) {
+        // One grade outside both ranges, one in the r range, one on the first value of the y range.
+        String[][] agents = {{"Agent/511", "100"}, {"Agent/512", "20"}, {"Agent/513", "50"}};
+        for (int i = 0; i < agents.length; i++) {
             String id = "qa51-" + i + "-" + t;
             call(t + i * 100, id, "q51", agents[i][0]);
             StringBuilder c = new StringBuilder(), v = new StringBuilder();
@@ -41,7 +43,7 @@
                 v.append(", ").append(agents[i][1]);
             }
             // Only score_1 and sectionweight_1 are filled, so each grade's score equals its item
-            // value: 100 for Agent/511 and 20 for Agent/512.
+            // value: 100 for Agent/511, 20 for Agent/512 and 50 for Agent/513.
             sql("INSERT INTO qa_data (call_id, call_tst, call_caller, call_agent, call_queue, form_id, grader_type, form_comment" + c
                     + ", score_1, sectionweight_1, sys_dt_creazione, sys_user_creazione, sys_dt_modifica, sys_user_modifica, sys_optilock) VALUES ('" + id + "', "
                     + (t + i * 100) + ", '555', '" + agents[i][0] + "', 'q51', 5, 'grader', ''" + v + ", " + agents[i][1] + ", 1, NOW(), 1, NOW(), 1, 1)");
@@ -55,19 +57,31 @@
         // the queue and form come from the rule group; the agent under 50 takes the red score, and comes first
         LTable list = r.ctx().getLt("QA_PERFTRACK_resultList");
         // Columns 2, 9 and 13 hold the agent, the average score and the rule score. 20.0 falls in
-        // 0–49 and takes 5; 100.0 matches neither range and gets 0.
-        assertEquals("agent/512|20.0|5|agent/511|100.0|0", list.getS(0, 2) + "|" + list.getS(0, 9) + "|" + list.getS(0, 13) + "|" + list.getS(1, 2) + "|" + list.getS(1, 9) + "|" + list.getS(1, 13));
-        assertTrue(r.page("/qa/qaPerfTrackerResultList.jsp").contains("agent/512"));
-        r.param("QA_PERFTRACK_AgentCode", "Agent/512");
-        assertEquals("$WEBAPP/qa/qaPerfTrackerResultDetails.jsp", r.verb("qm_qa_perftrack_agent_detail"));
-        // The detail's first row names the call graded at 20, the one made with i = 1.
-        assertEquals("qa51-1-" + t, r.ctx().getLt("QA_PERFTRACK_AgentDetails").getS(0, 1));
-        assertTrue(r.page("/qa/qaPerfTrackerResultDetails.jsp").contains("qa51-1-" + t));
-        // the agent moved to another group, the change kept in its history
+        // 0–49 and takes 5; 50.0 opens 50–79 and takes 1; 100.0 matches neither range and gets 0.
+        String[] ranking = {"agent/512|20.0|5", "agent/513|50.0|1", "agent/511|100.0|0"};
+        for (int i = 0; i < ranking.length; i++) {
+            assertEquals(ranking[i], list.getS(i, 2) + "|" + list.getS(i, 9) + "|" + list.getS(i, 13));
+            assertTrue(r.page("/qa/qaPerfTrackerResultList.jsp").contains(list.getS(i, 2)));
+        }
+        // Each agent's detail names the call graded for that agent, and no other agent's call.
+        for (int i = 0; i < agents.length; i++) {
+            r.param("QA_PERFTRACK_AgentCode", agents[i][0]);
+            assertEquals("$WEBAPP/qa/qaPerfTrackerResultDetails.jsp", r.verb("qm_qa_perftrack_agent_detail"));
+            LTable details = r.ctx().getLt("QA_PERFTRACK_AgentDetails");
+            assertEquals("qa51-" + i + "-" + t, details.getS(0, 1));
+            for (int k = 0; k < agents.length; k++) {
+                assertEquals(k == i, details.microdump().contains("qa51-" + k + "-" + t));
+            }
+            assertTrue(r.page("/qa/qaPerfTrackerResultDetails.jsp").contains("qa51-" + i + "-" + t));
+        }
+        // the agent moved to another group, the change kept in its history; the others stay where they were
+        String others = "SELECT nome_agente, group_by FROM agenti_noti WHERE nome_agente IN ('Agent/511', 'Agent/513') ORDER BY nome_agente";
+        String before = rows(others);
         r.param("QA_PERFTRACK_AgentCode", "Agent/512").param("QA_TASK_newAgentGroup", "1").param("QA_TASK_reason", "low score");
         r.verb("qm_qa_perftrack_movetogroup");
         // group_by now holds the group posted in QA_TASK_newAgentGroup.
         assertEquals("1|§", rows("SELECT group_by FROM agenti_noti WHERE nome_agente = 'Agent/512'"));
+        assertEquals(before, rows(others));
         assertTrue(r.ctx().getLt("QA_PERFTRACK_AgentHistory").microdump().contains("low score"));
     }
 }
